When the share sheet sends an image to Weibo, QQ or Qzone, it has to upload the picture first. If the picture cannot be saved or the upload fails, the share is silently dropped; if the saved file is missing, the user only gets a toast. Often the dialog was also given a title, text and link that would make a perfectly good share.

Let callers opt in to having that link sent to the same target when the image cannot be delivered. Callers that do not opt in, or that have no link to offer, must see today's behaviour unchanged.

The image route for Weibo, QQ and Qzone goes through uploadImageAndShare, and that method can end without sharing in three ways. A null uri skips the whole body, so nothing happens. A path whose file does not exist shows a toast and returns. An upload that fails reaches onUploadFail, which writes one log line and nothing more. In all three cases the user has picked a target and the target never opens, and in two of them there is not even a message.

The dialog often has something else to send. The four-argument constructor stores a WebShareParam next to the bitmap, and QuickShare builds the dialog through exactly that constructor. The title, content and link in that object are enough for a link card, so losing the share because a picture did not reach the media server is avoidable. The two pieces of information needed at the point of failure, the target flag and shareParam, are both in reach there.

I want this as an opt-in setting rather than a new default. Some callers may share an image precisely because the link is not what they want posted, and a card appearing in its place would surprise them. A boolean field that starts false, with a setter, leaves every existing construction as it is. I prefer a setter to a further constructor parameter, because the constructors already differ in which arguments they take and another overload would make them harder to tell apart.

Another route would be to retry the upload. That does nothing for a null path or a missing file, and on a bad connection it probably fails again while the user waits with no feedback. Showing a toast in onUploadFail would tell the user about the failure but still deliver nothing. Falling back to the link covers all three failures with one piece of code, so I put it in a single private method, shareLinkInstead, that takes the flag and reports whether it handed anything to ShareManager.

That boolean result matters for the missing-file case. The existing toast says the picture does not exist and the upload failed, which would be confusing on top of a share screen that has just opened. So the toast appears only when shareLinkInstead returns false. With the option off it always returns false, and the toast shows as it does now. For the null path and the failed upload there is no message to suppress, so the result is ignored, and the log line in onUploadFail is written either way.

The method declines in three situations: the option is off, shareParam is null, or its link is empty. A dialog created with just a context and a bitmap has no shareParam, so it must not reach the getters. An empty link would give a card that leads nowhere, which is no better than the failure, so I treat it as having nothing to offer. Title and content are passed on as they are, because a card with a link and a blank title is still usable.

I build a fresh ShareParams instead of reusing the shareParams field. On this route the field has probably been filled with the bitmap already, and sending both the bitmap and the link could make a platform choose the image again. The card carries the title, the content as text, the link, and a launcher-icon thumbnail produced by createBitmapThumbnail and WechatShare.bmpToByteArray. The target follows the flag: WEIBO goes to sinaweibo, QQ to qq, QZONE to qzone. The target therefore stays the one the user tapped.

Take a dialog with title "Spring sale", a non-empty link and flag QQ. If the upload fails, the present code logs the failure and stops. With the option on, it logs the same line and then sends a card titled "Spring sale" to qq. If uri is null with flag QZONE, the present code does nothing, and the new code sends the card to qzone. With the option on but shareParam null and the file missing, shareLinkInstead returns false and the user gets the same toast as today.

Timing needs some care. A share can start while the dialog is still being shown, so the setter's comment tells callers to use it before show. On the upload-failure path the card is sent directly from the callback, with the same cast of context to Activity that sharing needs. I add no thread switch. The success callback probably shares in the same direct way, but which thread the upload library calls back on still has to be checked.

A test should pin down the default first: with the option untouched, a null path and a failed upload share nothing, and a missing file shows the toast. With the option on and a link present, each of the three failures should produce exactly one share, to the platform matching the flag, with the link as site URL and no bitmap. A null shareParam and an empty link should both behave like the default. The comment on uploadImageAndShare says a failure only logs, so it has to describe the option too.

@@ -108,6 +108,12 @@
      * keeps its last value.
      */
     private boolean useBitmapImage = true;
+
+    /**
+     * When true, an image that cannot be saved or uploaded is replaced by shareParam's link card
+     * on the same target. Off by default.
+     */
+    private boolean shareLinkOnUploadFail = false;
 
     private Context context;
     private Bitmap bitmap;
@@ -390,6 +396,15 @@
     }
 
     /**
+     * Chooses whether Weibo, QQ and Qzone get the link card when the image upload cannot be
+     * completed. It has no effect without a WebShareParam that carries a link. Call it before
+     * show, because a single-entry platforms list shares while the dialog is being created.
+     */
+    public void setShareLinkOnUploadFail(boolean shareLinkOnUploadFail) {
+        this.shareLinkOnUploadFail = shareLinkOnUploadFail;
+    }
+
+    /**
      * Returns an empty ShareParams when platforms is null or empty. Otherwise shareParam's isPic
      * names the targets that get the bitmap, either as one name or as a comma-separated list, each
      * matched exactly against platform. Example: isPic "qq,qzone" with platform "qq" sets the
@@ -463,13 +478,16 @@
      * is asynchronous. On completion, the returned key is appended to the media server's
      * PhotoServlet proxy path built from App.serverInfo, and that URL is shared to Weibo, QQ or
      * Qzone according to flag, using the shareParams field that the caller must have set. An
-     * upload failure only logs.
+     * upload failure only logs. With shareLinkOnUploadFail set, each of these three failures also
+     * goes to shareLinkInstead, and the toast is shown only when that sends nothing.
      */
     private void uploadImageAndShare(String uri, int flag) {
         if (uri != null) {
             File file = new File(uri);
             if (!file.exists()) {
-                ToastUtil.showToast(context, "图片不存在，上传失败");
+                if (!shareLinkInstead(flag)) {
+                    ToastUtil.showToast(context, "图片不存在，上传失败");
+                }
                 return;
             }
             Type type = new Type("PhotoServlet", "jpg", "imeach");
@@ -494,9 +512,37 @@
                 @Override
                 public void onUploadFail(int code) {
                     Mylog.e("ShareDialog", "----onUploadFail----");
+                    shareLinkInstead(flag);
                 }
             });
-        }
+        } else {
+            shareLinkInstead(flag);
+        }
+    }
+
+    /**
+     * Sends shareParam's title, content and link with a launcher-icon thumbnail to the target
+     * named by flag. Returns false without sharing when the option is off or there is no link.
+     * It builds its own ShareParams, so the bitmap held by the shareParams field is not sent.
+     */
+    private boolean shareLinkInstead(int flag) {
+        if (!shareLinkOnUploadFail || shareParam == null || TextUtils.isEmpty(shareParam.getLinkurl())) {
+            return false;
+        }
+        ShareParams linkParams = new ShareParams();
+        linkParams.setTitle(shareParam.getTitle());
+        linkParams.setText(shareParam.getContent());
+        linkParams.setSiteUrl(shareParam.getLinkurl());
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        linkParams.setImageData(WechatShare.bmpToByteArray(createBitmapThumbnail(icon), true));
+        if (flag == WEIBO) {
+            ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context, linkParams);
+        } else if (flag == QQ) {
+            ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, linkParams);
+        } else {
+            ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, (Activity) context, linkParams);
+        }
+        return true;
     }
 
     /**
